Saving a simple inventory return does not reliably save the rows that were on the screen when save was asked for. The save runs in the background but keeps working from the caller's own item list, so rows added, removed or cleared in the meantime change what is stored and what is later passed on for printing. A return could be stored with missing rows, or printed differently from what was stored. Each save should store, and pass on for printing, exactly the rows in the list at the moment it was requested, whatever happens to that list afterwards.

The save is asynchronous. saveInventoryOperation builds a SaveInventoryOperationTask, wraps it in a ProgressTask and queues it on AsyncTask.THREAD_POOL_EXECUTOR, so it returns to the caller before the work is necessarily done, or even begun. The task's constructor assigns the operationItems argument straight to its field, and the comment on that field says so openly: changes the caller makes before request() runs are what get saved and later passed to setOperationItems. That comment describes a hazard as if it were a feature.

The same reference is read twice, at two different moments. request() passes it to inventoryService.saveOperation, and onSuccess passes it to activity.setOperationItems when printing is on and the printer is enabled. Nothing ties those two reads together, so the rows stored and the rows handed over for printing can differ from the list at the time of the call, and also from each other.

Take a caller that passes a list of three items, A, B and C, and clears it right after the call returns. Under the present lines, if the pool thread gets to request() after the clear, the service receives an empty list and the operation is saved without any rows. If request() has finished with the list before the clear, three rows are stored, but onSuccess then hands an empty list to the activity. With a copy taken during the call, both reads give A, B and C in either timing.

There is a further problem with the shared list. request() is the background part of the task, while the caller most likely edits its list on the UI thread. If the service walks the list while a row is being added, an ordinary ArrayList may throw a ConcurrentModificationException in the middle of the save. A list that only the task holds until it hands it over removes that collision as well.

I take the copy in the task's constructor. The constructor runs inside saveInventoryOperation, on the caller's thread and before executeOnExecutor is reached, so there is no gap in which the list can change between the request and the copy. Copying at the top of request() would look similar but would not capture the rows as they were at the time of the call, because by then the wait in the queue has already happened. Copying in saveInventoryOperation itself would also work, but then the task would depend on its creator remembering to do it; in the constructor, no save task can exist without its own list.

Another option is to tell callers to leave the list alone until the save finishes. InventorySimpleReturnActivity creates this presenter and passes itself in, so the screen and the presenter are closely linked, but a screen that a user can still touch is a poor place to enforce such a rule. The presenter is what makes the call asynchronous, so it should absorb the consequence.

The copy is shallow, and I want the comments to say that plainly. It fixes which rows are in the list and their order, but the InventorySIOperationItem objects and the InventorySIOP are still the caller's. If the caller changes a quantity on item B while the save is queued, that change can still be stored. Cloning those beans would mean knowing every field they carry and whether the service writes back to them, which still has to be checked, so I keep that outside this fix and document the limit on saveInventoryOperation.

A null list needs a little care. Today null is simply stored and forwarded to the service, whereas the ArrayList copy constructor would throw on it in the caller's face. I don't want to change that result here, so copyItems returns null for null and the service receives what it receives now. An empty list becomes another empty list, which is equivalent for both readers.

One difference can be noticed from outside: setOperationItems receives a separate list object instead of the very list the caller passed. That is partly the point, because activity.refresh() runs straight after the handover, and a refresh that clears the entry list would empty the print rows too if both were the same object. Code that compared the two lists by identity would break, though that is improbable. The print condition and the order of handover then refresh stay as they are. I name the field savedItems so that it cannot be confused with the constructor's parameter, and the old comment about keeping the reference has to go because it becomes false.

A test should pass a list of three items, change it after saveInventoryOperation returns but before request() runs, and check that the service gets the original three in order. A second should clear the caller's list between request() and onSuccess, with printing on and the printer enabled, and check that setOperationItems still gets three rows. A third should pass null and confirm that the service is still called with null.

@@ -4,7 +4,9 @@
  * ProgressTasks. The InventoryManager methods saveOperation and save both lead to
  * saveInventoryOperation, so either entry point starts the same task. After a successful save the
  * activity is refreshed. The saved items are also handed to the activity first, when inventory
- * printing is on in the preferences and the printer setting is enabled.
+ * printing is on in the preferences and the printer setting is enabled. Each save works on its own
+ * copy of the item list, taken when the save is asked for, so the caller may change or clear its
+ * list while the save is still under way.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 
 import service.InventoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,28 +88,51 @@
         saveInventoryOperation(operation, operationItems);
     }
 
+    /**
+     * Starts one background save of the operation and its line items. The item list is copied
+     * before this method returns, so rows the caller adds, removes or clears afterwards change
+     * neither what is saved nor what is handed over for printing.
+     *
+     * The copy covers the list only. The operation and the item objects are still shared with the
+     * caller and should be left alone until the save has finished.
+     */
     public void saveInventoryOperation(InventorySIOP operation, List<InventorySIOperationItem> operationItems) {
         new ProgressTask(new SaveInventoryOperationTask(operation, operationItems), activity)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Copies the list so that its rows and their order are fixed from here on. The item objects
+     * themselves are not copied. A null list stays null and is passed on to the service as such.
+     */
+    private List<InventorySIOperationItem> copyItems(List<InventorySIOperationItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<InventorySIOperationItem>(items);
+    }
+
+    /**
+     * Saves one operation with the rows its list held when the task was created. The constructor
+     * has to run on the caller's thread, before the task is queued, for the copy to be reliable.
+     */
     private class SaveInventoryOperationTask extends ResponseHandler {
         private final InventorySIOP operation;
         /**
-         * The list is kept by reference. Any changes the caller makes before request() runs are
-         * what get saved and later passed to setOperationItems.
+         * This task's own copy of the caller's list. The same rows go to the service in request()
+         * and to setOperationItems in onSuccess.
          */
-        private final List<InventorySIOperationItem> operationItems;
+        private final List<InventorySIOperationItem> savedItems;
 
         public SaveInventoryOperationTask(InventorySIOP operation, List<InventorySIOperationItem> operationItems) {
             super(activity);
             this.operation = operation;
-            this.operationItems = operationItems;
+            this.savedItems = copyItems(operationItems);
         }
 
         @Override
         public Map<String, Object> request() {
-            return inventoryService.saveOperation(operation, operationItems);
+            return inventoryService.saveOperation(operation, savedItems);
         }
 
         @Override
@@ -115,7 +141,8 @@
             // Both checks must pass. With printing off or the printer disabled the items are not
             // handed over, but refresh still runs.
             if (prefs.isInventoryPrint() && printerSetting.isEnable()) {
-                activity.setOperationItems(operationItems);
+                // These are the rows that were saved, even if the caller's list has changed since.
+                activity.setOperationItems(savedItems);
             }
 
             activity.refresh();
